The import flow in the config web window misbehaves when things overlap. If the page calls the import twice in quick succession, both calls run. The config is downloaded and saved twice, and the window is dismissed twice. A hide timer left over from a failed attempt can blank the overlay while a retry is still running. If the user closes the window while an import is running, or during the short pause after success, the finished import still updates the closed window and dismisses it again, closing the float window a second time.

Each import should run at most once at a time. Each overlay message should stay up for its full time, and a closed window should stay closed.

The bridge method importCFG is called from the page script on a WebView background thread. After the origin check and the half-mode branch, it sets importing to true and posts the "importing" overlay. It then splits the download address and calls importConfig. Nothing records that an import is already under way. A second call that arrives before the first has finished, for example from a double tap on the page's import button, passes the same checks and starts a second Observable. Both then download the file, both call setFirstEntity and saveLocalConfig on the same config key, and both reach onComplete. Each onComplete posts a dismiss at 1500 ms, so super.dismiss runs twice. Because importing is true, ToastUtil.closeFloatWindow also runs twice.

The overlay timers are a second problem. Every state posts an anonymous lambda through handler.postDelayed to hide loadingLayout 1200 ms later: the half-mode message, success and failure. Nothing ever cancels these lambdas. Suppose an import fails at t = 0, which queues a hide for t = 1200, and the page retries at t = 500. The retry shows the "importing" text with the spinner. At t = 1200 the stale hide from the failure fires and blanks the overlay, so the user sees nothing while the retry is still downloading. The half-mode message has the same problem. Two taps 600 ms apart give the second message only 600 ms on screen before the first timer hides it.

The third problem is dismissal. dismiss calls super.dismiss and, when importing is set, ToastUtil.closeFloatWindow. If the user taps close while the download runs, that already happens once. When the Observable then completes on the main thread, onComplete still shows the success text on the dismissed view and posts another dismiss at 1500 ms. That runs super.dismiss and closeFloatWindow a second time. The same thing happens if the user closes the window within the 1500 ms after success: the posted dismiss is still queued and runs anyway.

I want three pieces of state. The first is a flag that marks an import as running. I make it an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The check and the set happen on the bridge thread, and compareAndSet(false, true) makes "only the first caller wins" a single step. The flag clears when the import fails, so the page can try again, and when the filename parameter turns out to be empty, because in that case no work was started. It stays set after success. The window is about to close, and a new import in that 1500 ms window would only be cut off by the dismissal. A plain volatile boolean with a separate check and set would leave a small gap between two bridge calls. It also would not read as clearly.

The second piece is a volatile dismissed flag. dismiss sets it before anything else. importCFG drops calls once it is set, because there is no window left to report into. onComplete and onError skip all overlay work when it is set. onComplete still calls GameConfigRepository.refreshGameConfig before that check, because by then the config has already been saved and the game should pick it up whether or not the window is open. It only skips the success text, the timers and the delayed dismiss, since dismiss has already run.

The third piece is a pair of Runnable fields, one that hides loadingLayout and one that calls dismiss. They replace the anonymous lambdas, so handler.removeCallbacks can find and drop them. The hide runnable reads loadingLayout when it runs, not when the field is initialised, so declaring it before initView assigns the view is fine. The handler is probably an android.os.Handler, since the file already uses post and postDelayed on it, so removeCallbacks is available. dismiss removes both runnables before calling super.dismiss. A success dismiss that is still queued can then no longer run after the user's own close, and no hide fires on a view that is gone.

Ordering decides where each removeCallbacks must sit. In onComplete and onError I call removeCallbacks directly, before handler.post and before the new postDelayed. Both callbacks run on the main thread through applyIo2MainSchedulers, so this is safe. If I moved the removal into the posted runnable, it would execute after the new postDelayed had already been queued and would cancel the hide I just scheduled. In the half-mode branch the original code already calls postDelayed from inside the posted runnable, so the removal can go first inside that same runnable. For the "importing" state nothing is scheduled in the same flow, so I remove the stale hide inside the posted runnable just before the overlay is shown. The empty-filename path does the same before it hides the overlay.

There is one ordering question between importCFG and importConfig. The "importing" overlay is posted before importConfig subscribes. The Rx main scheduler probably posts results to the same main looper later, so onError or onComplete can never run before the overlay is shown. Their removeCallbacks calls therefore always apply to the right timer.

I considered clearing importing on failure as well, so that a manual close after a failed import does not call closeFloatWindow. The existing comments describe that as intended: "The window stays open and importing stays true." This fix is about overlap, not about that policy, so I leave importing exactly as it is. The comment in dismiss that says the posted dismiss "always reaches this call" becomes false once the user's close can cancel the posted one. I reword it to say that a dismiss after success, either the posted one or the user's, reaches the call. The onComplete comment gains a sentence about the dismissed case and why the running flag stays set. The half-mode comment notes that a pending hide is dropped first.

I also considered disposing the subscription on dismiss, by overriding onSubscribe on the NetObserver. That would abort the download mid-way and leave the save half done or skipped. It also depends on how NetObserver handles onSubscribe, which I would still have to check. Letting the work finish and only muting the UI is simpler. It also keeps the saved config consistent with what the user asked for.

Take two calls to importCFG with "cfg/p1?filename=pad.cfg", the second 100 ms after the first. Today both start importConfig, the repository sees two downloads and two saves, and the window gets two dismiss and two closeFloatWindow calls 1500 ms after each success. With the change, the second call finds the running flag set, logs "importCFG ignored, an import is already running" and returns. One download, one save and one dismiss follow.

Now take a failure at t = 0, a retry at t = 500 and a retry that takes three seconds. Today the overlay disappears at t = 1200 while the spinner should still be showing. With the change, the failure clears the running flag so the retry is accepted, and the retry's posted runnable removes the pending hide. The spinner stays until the retry's own result sets a fresh 1200 ms timer. For a user close at t = 300 after a success, the old code dismisses again at t = 1500. The new dismiss removes the queued runnable, so super.dismiss and closeFloatWindow each run once.

Half mode never reaches the running flag, since it returns before the compareAndSet, so half-mode taps cannot block anything. Calls that fail the origin check return before any of the new checks, exactly as before. A filename-less call after a failure clears a flag that was just set and leaves the overlay hidden, as it did before.

A test should pin down four things. Two rapid bridge calls lead to exactly one repository save and one dismiss. A retry within 1200 ms of a failure keeps the overlay visible until its own result arrives. A user close during the import or in the success pause gives exactly one super.dismiss and one closeFloatWindow. refreshGameConfig still runs when the import completes after the window was closed.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description 配置网页
@@ -85,6 +86,28 @@
      * main thread, hence volatile. It is null until the first page starts loading.
      */
     private volatile String currentPageUrl;
+    /**
+     * True from the moment an import is accepted until it fails or its filename turns out to be
+     * missing. A successful import leaves it set, since the window closes shortly after. Bridge
+     * calls that arrive while it is set are dropped, so one tap cannot start two imports that
+     * write the same config list.
+     */
+    private final AtomicBoolean importRunning = new AtomicBoolean(false);
+    /**
+     * Set by dismiss. Import callbacks that finish after the window has closed skip the overlay
+     * updates and the delayed dismiss.
+     */
+    private volatile boolean dismissed = false;
+    /**
+     * The single delayed hide of the loading overlay. Every new overlay state removes a pending
+     * one first, so an old timer cannot hide the text of a newer state.
+     */
+    private final Runnable hideLoadingRunnable = () -> loadingLayout.setVisibility(View.GONE);
+    /**
+     * Delayed close after a successful import. Removed by dismiss so a window closed by the user
+     * in the meantime is not dismissed a second time.
+     */
+    private final Runnable dismissAfterImportRunnable = this::dismiss;
 
     public ConfigWebFloatView(Context context, String url, String configKey, int configType) {
         super(context);
@@ -97,9 +120,15 @@
 
     @Override
     public void dismiss() {
+        // Marked first so import callbacks still on their way stop touching the overlay, and
+        // pending overlay and close timers are dropped, so the posted success dismiss cannot run
+        // after the user has already closed the window.
+        dismissed = true;
+        handler.removeCallbacks(hideLoadingRunnable);
+        handler.removeCallbacks(dismissAfterImportRunnable);
         super.dismiss();
-        // importing is never cleared after a finished import, so the dismiss posted on success
-        // always reaches this call.
+        // importing is never cleared after a finished import, so a dismiss after success, the
+        // posted one or the user's, reaches this call.
         if (importing) {
             ToastUtil.closeFloatWindow(context);
         }
@@ -252,22 +281,39 @@
                 AppLog.logInfo("importCFG ignored for page:" + currentPageUrl);
                 return;
             }
+            // Once the window is closed there is nothing left to show the result in, and a
+            // finished import would close the float window a second time.
+            if (dismissed) {
+                AppLog.logInfo("importCFG ignored after dismiss");
+                return;
+            }
             // Half mode shows the not-supported text with the spinner hidden, then hides the
-            // overlay 1200 ms later. importing stays false.
+            // overlay 1200 ms later. A hide still pending from an earlier message is dropped
+            // first, so the text always stays up for the full 1200 ms. importing stays false.
             if (configType == 2) {//半柄
                 AppLog.logInfo("半柄暂不支持导入配置");
                 handler.post(() -> {
+                    handler.removeCallbacks(hideLoadingRunnable);
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.INVISIBLE);
                     loadingText.setText(StringRes.game_pad_half_not_support);
-                    handler.postDelayed(() -> loadingLayout.setVisibility(View.GONE), 1200L);
+                    handler.postDelayed(hideLoadingRunnable, 1200L);
                 });
+                return;
+            }
+            // Only one import at a time. A second call, for example from a double tap on the
+            // page's import button, would otherwise download and save the same config twice and
+            // dismiss the window twice.
+            if (!importRunning.compareAndSet(false, true)) {
+                AppLog.logInfo("importCFG ignored, an import is already running");
                 return;
             }
             // Set before any work, so a dismiss during the import still runs the extra close in
             // dismiss.
             importing = true;
             handler.post(() -> {
+                // A hide left over from a failed attempt must not cover this one's progress.
+                handler.removeCallbacks(hideLoadingRunnable);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.VISIBLE);
                 loadingText.setText(StringRes.config_importing);
@@ -284,7 +330,11 @@
                 importConfig(actualUrl, actualName);
             } else {
                 importing = false;
-                handler.post(() -> loadingLayout.setVisibility(View.GONE));
+                importRunning.set(false);
+                handler.post(() -> {
+                    handler.removeCallbacks(hideLoadingRunnable);
+                    loadingLayout.setVisibility(View.GONE);
+                });
             }
         }
     }
@@ -331,20 +381,38 @@
                 AppLog.logInfo("添加配置成功！！！success！！！！");
                 // Success refreshes the game config and shows the success text. The overlay hides
                 // at 1200 ms and the window is dismissed at 1500 ms, after the overlay is gone.
+                // The config is saved either way, so the refresh also runs when the window was
+                // closed during the import; only the overlay and the delayed dismiss are skipped
+                // then, since dismiss has already run. importRunning stays set, because the window
+                // is about to close and must not start another import in the meantime.
                 GameConfigRepository.refreshGameConfig(context);
+                if (dismissed) {
+                    return;
+                }
+                // Removed here on the main thread, before the new hide is queued, so only the
+                // hide below can end the success text.
+                handler.removeCallbacks(hideLoadingRunnable);
                 handler.post(() -> {
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.INVISIBLE);
                     loadingText.setText(StringRes.config_import_success);
                 });
-                handler.postDelayed(() -> loadingLayout.setVisibility(View.GONE), 1200L);
-                handler.postDelayed(() -> dismiss(), 1500L);
+                handler.postDelayed(hideLoadingRunnable, 1200L);
+                handler.postDelayed(dismissAfterImportRunnable, 1500L);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLog.logThrowable(e, "添加配置失败error:");
+                // The page may try again, so a failed import frees the slot for the next call.
+                importRunning.set(false);
+                if (dismissed) {
+                    return;
+                }
+                // Removed before the new hide is queued, so an older timer cannot cut the
+                // failure text short.
+                handler.removeCallbacks(hideLoadingRunnable);
                 handler.post(() -> {
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingProgress.setVisibility(View.INVISIBLE);
@@ -352,7 +420,7 @@
                 });
                 // Failure only shows the text for 1200 ms. The window stays open and importing
                 // stays true.
-                handler.postDelayed(() -> loadingLayout.setVisibility(View.GONE), 1200L);
+                handler.postDelayed(hideLoadingRunnable, 1200L);
             }
         });
     }
